The comment media grid adapter packs everything into one `convert` method. It sizes tiles with unexplained numbers, builds an anonymous click listener that rebuilds the whole banner list inline, and checks for the "video" marker in two separate places. That makes the binding code hard to read. It is also easy for the tile icon and the viewer to disagree if someone later changes the video rule in only one spot.

Please untangle it so that binding a tile, sizing it and opening the viewer are each readable on their own, and the video rule lives in one place. Behaviour must not change at all.

Today `convert` does four jobs in one block. It measures the screen and computes a square tile size from the literals 36 and 6. It loads the image with Glide. It installs an anonymous `View.OnClickListener` whose body walks `getData()`, builds a `BannerPicBean` per entry and starts `VideoPicBannerAct`. Last, it toggles the play icon. The listener body alone is longer than the rest of the method, so the binding logic is buried under the navigation logic.

The video rule is the part I worry about most. It appears twice as `contains("video")`: once on each entry inside the loop, once on `s` for the `ivVideoStart` visibility. Those two checks must agree. If a tile shows a play icon, tapping it must open a video bean at that index, and the reverse must hold too. With the string literal written twice, a later change to one check, say making it case-insensitive, silently breaks that pairing. I want a single `isVideo` predicate backed by one `VIDEO_MARK` constant, used by both the icon and the bean builder.

The tile size computation is the second awkward spot. The expression `ScreenUtils.getScreenWidth(mContext) - 36 * 2 - 6 * 3` sits inline, with a comment explaining the arithmetic. I'll move it into `getTileSize()` and name the two literals `SIDE_MARGIN` and `TILE_GAP`. The arithmetic stays exactly the same. The gap count of 3 and the divisor of 3 stay as literal 3s, because I don't want to claim they are the same concept when the code doesn't say so. The explanatory comment moves along with the expression and keeps its worked example, so it stays true. For a 1080-pixel-wide screen the result is 1080 - 72 - 18 = 990, divided by 3, which is 330, both before and after.

For the click path, I'll split building from launching. `buildBannerBeans()` returns the bean list from the adapter's current data. It keeps the existing behaviour that every video entry gets this adapter's single `video_url` and `video_cover` rather than its own path. `openBanner(int index)` creates the intent, puts "index" and "items" and starts the activity. The listener then shrinks to one call, `openBanner(helper.getBindingAdapterPosition())`. The position is still read at tap time, not at bind time, because the call happens inside `onClick`. So a tile that has moved since binding still reports its current position, exactly as now.

I considered one listener instance for all tiles that reads the position from the view's tag or from the holder. That would change how the position is resolved, and it isn't needed to remove the duplication. I also considered the library's item-child click support. That would change the wiring more broadly than a refactor should, and callers might already rely on their own item click listeners. Keeping the per-bind anonymous listener with a one-line body is the smallest change that still reads cleanly.

The `intent` field stays. It is package-visible, the adapter that owns this one lives in the same package, and I don't want to remove a name that could be read from elsewhere. `openBanner` keeps assigning it just as `onClick` did. The public `video_cover` and `video_url` fields are untouched. The owning comment adapter sets both right after constructing this adapter, and that still works unchanged. The constructor signature is the same.

Extras and ordering must stay byte-for-byte identical, because `VideoPicBannerAct` probably reads "index" as an int and "items" as a serializable list. The keys, the cast to `Serializable` and the order of the `putExtra` calls all carry over. Beans are still built in data order. That is what keeps the index aligned with the list, and the comment saying so moves into `openBanner` next to the "index" extra.

A worked example. Take data of "a.jpg" and "video/x.mp4", with `video_url` and `video_cover` already set by the owner. Binding position 0 shows no play icon; binding position 1 shows it. Tapping position 1 starts the activity with index 1 and a list of two beans. The first is an image bean with images "a.jpg". The second is a video bean carrying the adapter's `video_url` and `video_cover`. The new code produces the same two beans in the same order, with the same index. Now take a data list of "b.png" alone. Every bind hides the icon, and a tap sends index 0 with a single image bean, as before.

Edge cases don't move. If `getBindingAdapterPosition()` returns a no-position value during a layout pass, that value is passed through unchanged, just as it was. If a video entry is tapped before the owner sets `video_url`, the bean still gets null, as documented in the header. An entry containing "video" anywhere in its path still counts as a video, because `isVideo` uses `contains` with the same literal. The header comment describes behaviour, not structure, so it stays accurate.

Nothing else needs to change. Glide loading, the placeholder and error images, and the in-place mutation of `layoutParams` before the load all stay where they are in `convert`. The comment about making the tile square before Glide sizes its request therefore remains true. No new imports are needed, since `ArrayList`, `List`, `Serializable` and `Intent` are already imported and `getData()` is inherited from `BaseQuickAdapter`.

A test should pin down three things. First, `buildBannerBeans()` on mixed data yields beans in data order, with video beans taking the adapter-level URL and cover and image beans taking the raw path. Second, the play icon visibility and the bean's `isVideo` flag agree for the same entry. Third, `getTileSize()` gives 330 for a 1080-pixel screen. A launch test on the click path should check that the "index" extra equals the tapped position and that "items" has one bean per data entry.

@@ -31,8 +31,24 @@
     public String video_cover;
     public String video_url;
 
+    // Marker in a media path that identifies a video entry.
+    private static final String VIDEO_MARK = "video";
+    private static final int SIDE_MARGIN = 36;
+    private static final int TILE_GAP = 6;
+
     public CommentPictureAdapter(List<String> list) {
         super(R.layout.item_comment_picture, list);
+    }
+
+    private static boolean isVideo(String path) {
+        return path.contains(VIDEO_MARK);
+    }
+
+    private int getTileSize() {
+        // Subtracts SIDE_MARGIN twice and TILE_GAP three times from the screen width, then splits
+        // the rest in three. For example, a width of 1080 gives 1080 - 72 - 18 = 990 and tiles of 330.
+        int w = ScreenUtils.getScreenWidth(mContext) - SIDE_MARGIN * 2 - TILE_GAP * 3;
+        return w / 3;
     }
 
     @Override
@@ -40,10 +56,7 @@
 
         ImageView ivGood = helper.getView(R.id.ivGood);
 
-        // Subtracts 36 twice and 6 three times from the screen width, then splits the rest in
-        // three. For example, a width of 1080 gives 1080 - 72 - 18 = 990 and tiles of 330.
-        int w = ScreenUtils.getScreenWidth(mContext) - 36 * 2 - 6 * 3;
-        int param = w / 3;
+        int param = getTileSize();
 
         ViewGroup.LayoutParams layoutParams = ivGood.getLayoutParams();
         // The existing params object is changed in place before the image loads, so the tile is
@@ -61,38 +74,44 @@
         ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<BannerPicBean> list = new ArrayList<>();
-
-                // The list is rebuilt from the adapter's current data at tap time, so it matches
-                // what the grid shows.
-                for (String item : CommentPictureAdapter.this.getData()) {
-
-                    BannerPicBean bannerPicBean = new BannerPicBean();
-                    // Any entry containing "video" becomes a video bean using this adapter's one
-                    // video_url and video_cover, not the entry's own path.
-                    if (item.contains("video")) {
-                        bannerPicBean.isVideo = true;
-                        bannerPicBean.video_url = video_url;
-                        bannerPicBean.video_cover = video_cover;
-                    } else {
-                        bannerPicBean.isVideo = false;
-                        bannerPicBean.images = item;
-                    }
-                    list.add(bannerPicBean);
-                }
-
-                intent = new Intent(mContext, VideoPicBannerAct.class);
-                // The start index lines up with the bean list because the beans are built in the
-                // same order as the data.
-                intent.putExtra("index", helper.getBindingAdapterPosition());
-                intent.putExtra("items", (Serializable) list);
-                mContext.startActivity(intent);
+                openBanner(helper.getBindingAdapterPosition());
             }
         });
 
         ImageView ivVideoStart = helper.getView(R.id.ivVideoStart);
-        ivVideoStart.setVisibility(s.contains("video") ? View.VISIBLE : View.GONE);
+        ivVideoStart.setVisibility(isVideo(s) ? View.VISIBLE : View.GONE);
+    }
+
+    private List<BannerPicBean> buildBannerBeans() {
+        List<BannerPicBean> list = new ArrayList<>();
+
+        // The list is rebuilt from the adapter's current data at tap time, so it matches
+        // what the grid shows.
+        for (String item : getData()) {
+
+            BannerPicBean bannerPicBean = new BannerPicBean();
+            // Any video entry becomes a video bean using this adapter's one video_url and
+            // video_cover, not the entry's own path.
+            if (isVideo(item)) {
+                bannerPicBean.isVideo = true;
+                bannerPicBean.video_url = video_url;
+                bannerPicBean.video_cover = video_cover;
+            } else {
+                bannerPicBean.isVideo = false;
+                bannerPicBean.images = item;
+            }
+            list.add(bannerPicBean);
+        }
+        return list;
+    }
+
+    private void openBanner(int index) {
+        intent = new Intent(mContext, VideoPicBannerAct.class);
+        // The start index lines up with the bean list because the beans are built in the
+        // same order as the data.
+        intent.putExtra("index", index);
+        intent.putExtra("items", (Serializable) buildBannerBeans());
+        mContext.startActivity(intent);
     }
 
 }
